Following all game friends with one tap handles failure poorly. If one group of twenty fails, the user is told that the whole thing failed, even when most friends were followed, and nothing tries that group again. The progress counter is also shared by every open copy of this list, so two copies can upset each other. Please give failed groups one more try in the same tap, and report how many friends were followed and how many failed. Keep each list's progress separate, ignore taps while following is underway, and send nothing more after logout or leaving the page.

Today followAll collects the unfollowed uids, cuts them into views of at most 20 and hands them to followBatch, which sends one batch and moves to the next from either callback. The only record of how things went is followSuccessCount, compared at the end with batchCount. Equal means "已全部关注"; anything else means "全部关注失败". A mixed result therefore has no message of its own.

Take 45 unfollowed uids, which give batches of 20, 20 and 5, and let only the second request fail. Under the present lines followSuccessCount ends at 2 while batchCount is 3, so the user reads that following everyone failed, although 25 friends belong to batches that succeeded. The 20 in the middle get no second chance, because onError only advances the index.

The second problem is where the bound lives. batchCount is static, while the batch list is passed along per call. Two different screens create this fragment, one grouping discovery pages and one grouping the add-friend pages, so two instances can probably be alive at once. The full-screen loading view likely makes overlapping runs rare, but nothing in the follow code itself prevents them.

If they do overlap, the outcome is wrong in both directions. Suppose one instance has sent the first of its three batches and another starts a run with 10 uids, setting batchCount to 1. When the first instance's answer arrives, followSuccessCount is 1, the index 1 is no longer below the bound, and it announces complete success with 25 uids never sent. In the opposite case, a run of one batch sees the bound raised to 3 and asks its list for index 1, which is out of range.

There is a quieter hazard within a single instance. followAll begins with selectedUids.clear(), and the batches are subList views over the list selectedUids held when the run began. Unless a reload has assigned a new list in the meantime, a second tap during a run clears the very list those queued views rest on, and the next access to a view throws a ConcurrentModificationException. I want a run to own its uids outright.

So I replace the loose counters with one object per tap, FollowRun, held in the instance field followRun. It copies the uids into FollowBatch entries on a queue and keeps its own followed and failed totals, counted in friends and not in batches. Making the two static integers instance fields would cure the cross-talk, but it would leave the misleading message, the missing retry and the shared views, so I prefer one owner for all of that state.

sendNextBatch takes the head of the queue, sends it, and calls itself again from either callback. Requests still go out one at a time, as they do now. On success the batch size is added to followed. On error the batch goes to the back of the queue if it has been sent only once; otherwise its size is added to failed. An empty queue means the run is over.

Putting the retry at the end, and not immediately after the failure, gives a brief network problem time to pass while the other batches go out, and it needs no timer. I stop at two attempts. The price is that with no connection at all the number of requests doubles before the user gets an answer, which I accept because the loading view is still up and the limit is small and fixed. An error can also hide a request that the server did apply; following someone twice is probably harmless there, but that has to be checked.

With the same 45 uids and the same failure in the middle, the new code sends 20, 20, 5 and then the second batch again. If that succeeds, followed is 45, failed is 0 and the message is the existing "已全部关注". If it fails again, followed is 25, failed is 20 and the message is "已关注25人，20人关注失败". When no batch succeeds at all, "全部关注失败" remains, since it is then accurate.

These numbers rest on batches: a successful response counts everyone in it. The present code also ignores the content of the response, so I keep that reading. If the server can accept a batch and still reject some uids inside it, the totals would be too generous, but the reload probably brings those friends back as unfollowed, because the button count comes from collectUids over the listed items.

Ending early matters more once a run can last longer. At present onLogout does nothing and destroyOnDetach only removes observers, so a chain started before either one keeps sending, possibly under whichever account signs in next. Both now call stopFollowRun, which forgets the run, hides the loading view and refreshes the button. sendNextBatch begins by comparing its run with followRun, so a late answer from an abandoned run sends nothing and shows no message. A request already on its way cannot be recalled.

Detaching is the delicate moment for touching the loading view. stopFollowRun returns at once when no run exists, so ordinary departures are unaffected. When there is one, the present code would reach the same hideFullScreenLoading call from a callback after the page is gone, so calling it during detach should be no riskier, though the base class deserves a check.

The button needs care because a reload during a run calls updateFollowButton with the remaining count, which would enable it again. I make that method treat an active run like having nothing to follow, and followAll also returns early if a run exists. stopFollowRun clears followRun before refreshing the button, so it comes back enabled when selectedUids still has entries. After a fully successful run it may stay active until the follow records are reloaded, and the present code never disables it at that point either. With no uids to follow, followAll still sends nothing and shows no loading view.

A test with a fake follow call should pin down the order for 45 uids with a failure in the middle, the totals when the retry succeeds and when it fails, and the message when every attempt fails. It should also cover exactly 20 uids giving one batch and 21 giving two, a second tap during a run sending nothing extra, two instances running side by side without affecting each other, and an answer arriving after logout triggering neither a request nor a message. A callback that fires synchronously is worth one case as well, since followRun has to be set before the first batch goes out.

@@ -6,7 +6,8 @@
  * updating the count header and follow button and handing the rows to the adapter. syncFriends
  * asks the server for the friend list and fetches user info for the uids it returns, and changes
  * to the observed tables trigger another reload. followAll splits unfollowed uids into batches of
- * 20, which followBatch sends one after another.
+ * 20, which sendNextBatch sends one after another. A failed batch is sent once more after the
+ * others, and logging out or detaching drops whatever has not been sent yet.
  */
 package com.tencent.solromex.social.module.friend.gamefriend;
 
@@ -52,6 +53,7 @@
 import solromex.GameRoleInfoOuterClass;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,6 +69,39 @@
     }
 
     /**
+     * Uids sent in one follow request, with the number of times that request has been made.
+     */
+    private static class FollowBatch {
+        final List<Long> uids;
+        int attempts = 0;
+
+        FollowBatch(List<Long> uids) {
+            this.uids = uids;
+        }
+    }
+
+    /**
+     * Everything that belongs to one tap on the follow button. The uids are copied, so a reload
+     * cannot disturb batches that are still waiting.
+     */
+    private static class FollowRun {
+        final ArrayDeque<FollowBatch> queue = new ArrayDeque<>();
+        /**
+         * Both count friends, not batches.
+         */
+        int followed = 0;
+        int failed = 0;
+
+        FollowRun(List<Long> uids) {
+            // 45 uids give batches of 20, 20 and 5.
+            for (int fromIdx = 0; fromIdx < uids.size(); fromIdx += FOLLOW_BATCH_SIZE) {
+                int toIdx = Math.min(fromIdx + FOLLOW_BATCH_SIZE, uids.size());
+                queue.add(new FollowBatch(new ArrayList<Long>(uids.subList(fromIdx, toIdx))));
+            }
+        }
+    }
+
+    /**
      * Notified from setCount with the number of roles linked to an account, not the number of
      * rows.
      */
@@ -101,19 +136,19 @@
      */
     private List<GameFriendItem> gameFriendItems = new ArrayList<>();
     /**
-     * Static, so these follow-progress values are shared by every instance; batchCount bounds
-     * followBatch's chain of requests.
-     */
-    private static int totalCount = 0;
-    private static int batchCount = 0;
+     * Most uids sent in one follow request, and how often a failing batch is sent in total.
+     */
+    private static final int FOLLOW_BATCH_SIZE = 20;
+    private static final int FOLLOW_MAX_ATTEMPTS = 2;
     /**
      * Uids still to follow, recomputed on each reload and again at the start of followAll.
      */
     private ArrayList<Long> selectedUids = new ArrayList<>();
     /**
-     * Number of batches whose request succeeded during the current followAll.
-     */
-    private int followSuccessCount = 0;
+     * The follow-all in progress, or null when none is. Answers that belong to any other run are
+     * ignored.
+     */
+    private FollowRun followRun = null;
 
     /**
      * Resolved from resources when the view is created and applied by updateFollowButton.
@@ -246,6 +281,8 @@
 
     @Override
     public void onLogout() {
+        // The remaining batches must not go out under the next account.
+        stopFollowRun();
     }
 
     @Override
@@ -297,11 +334,11 @@
     }
 
     /**
-     * With nothing to follow the button is disabled and given the disabled drawable; otherwise it
-     * is enabled with the active style.
+     * With nothing to follow, or while a follow-all is in progress, the button is disabled and
+     * given the disabled drawable; otherwise it is enabled with the active style.
      */
     private void updateFollowButton(int count) {
-        if (count <= 0) {
+        if (count <= 0 || followRun != null) {
             multiFollowText.setEnabled(false);
             multiFollowText.setBackgroundResource(R.drawable.button_disable);
             multiFollowText.setTextColor(unselectedColor);
@@ -403,7 +440,8 @@
                 });
                 markSeparator(gameFriendItems);
 
-                // The follow button reflects how many listed uids are not yet followed.
+                // The follow button reflects how many listed uids are not yet followed; a reload
+                // during a follow-all leaves it disabled.
                 selectedUids = collectUids(gameFriendItems);
                 updateFollowButton(selectedUids.size());
                 setCount(newCount);
@@ -604,6 +642,7 @@
 
     @Override
     protected void destroyOnDetach() {
+        stopFollowRun();
         // Observers are registered in onViewLoaded, so they are removed only if the view loaded;
         // each DAO is null-checked.
         if (hasLoaded) {
@@ -616,60 +655,82 @@
     }
 
     /**
-     * Sends batch batchIdx and, from either callback, moves to the next, so batches go out one at
-     * a time in order. When batchIdx reaches batchCount the loading screen is hidden, and the
-     * success toast appears only if every batch succeeded. Example: 3 batches with one error give
-     * followSuccessCount 2 and the other toast.
-     */
-    private void followBatch(List<List<Long>> uidBatches, int batchIdx) {
-        if (batchIdx < batchCount) {
-            FriendProtocolUtil.multiFollow(uidBatches.get(batchIdx), new IResultListener() {
-                @Override
-                public void onSuccess(Object rsp) {
-                    handleFollowResponse((MultiFollowRequest.ResponseInfo) rsp);
-                }
-
-                private void handleFollowResponse(MultiFollowRequest.ResponseInfo response) {
-                    ++followSuccessCount;
-                    followBatch(uidBatches, batchIdx + 1);
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    followBatch(uidBatches, batchIdx + 1);
-                }
-            });
+     * Sends the batch at the head of the run's queue and, from either callback, moves to the next,
+     * so batches go out one at a time. A batch that fails for the first time goes to the back of
+     * the queue; one that fails again is counted as failed. Does nothing once the run was stopped.
+     */
+    private void sendNextBatch(final FollowRun run) {
+        if (run != followRun) {
+            return;
+        }
+        final FollowBatch batch = run.queue.poll();
+        if (batch == null) {
+            finishFollowRun(run);
+            return;
+        }
+        ++batch.attempts;
+        FriendProtocolUtil.multiFollow(batch.uids, new IResultListener() {
+            @Override
+            public void onSuccess(Object rsp) {
+                handleFollowResponse((MultiFollowRequest.ResponseInfo) rsp);
+            }
+
+            private void handleFollowResponse(MultiFollowRequest.ResponseInfo response) {
+                run.followed += batch.uids.size();
+                sendNextBatch(run);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (batch.attempts < FOLLOW_MAX_ATTEMPTS) {
+                    run.queue.add(batch);
+                } else {
+                    run.failed += batch.uids.size();
+                }
+                sendNextBatch(run);
+            }
+        });
+    }
+
+    /**
+     * Example: 45 uids whose second batch fails twice give "已关注25人，20人关注失败".
+     */
+    private void finishFollowRun(FollowRun run) {
+        stopFollowRun();
+        if (run.failed == 0) {
+            CustomToastView.showToastView("已全部关注");
+        } else if (run.followed == 0) {
+            CustomToastView.showToastView("全部关注失败");
         } else {
-            hideFullScreenLoading();
-            if (followSuccessCount == batchCount) {
-                CustomToastView.showToastView("已全部关注");
-            } else {
-                CustomToastView.showToastView("全部关注失败");
-            }
-        }
+            CustomToastView.showToastView("已关注" + run.followed + "人，" + run.failed + "人关注失败");
+        }
+    }
+
+    /**
+     * Forgets the current run, if any, so that no further batch is sent, and gives the button back.
+     */
+    private void stopFollowRun() {
+        if (followRun == null) {
+            return;
+        }
+        followRun = null;
+        hideFullScreenLoading();
+        updateFollowButton(selectedUids.size());
     }
 
     private void followAll() {
-        selectedUids.clear();
+        if (followRun != null) {
+            return;
+        }
         selectedUids = collectUids(gameFriendItems);
-        totalCount = selectedUids.size();
-        followSuccessCount = 0;
-        List<List<Long>> uidBatches = new ArrayList<>();
-        // Ceiling of size / 20: 45 uids give 3 batches of 20, 20 and 5, while 0 uids give none, so
-        // nothing is sent and no loading screen is shown.
-        batchCount = (selectedUids.size() % 20 == 0) ? (selectedUids.size() / 20) : (selectedUids.size() / 20 + 1);
-        int fromIdx = 0, toIdx;
-        for (int i = 0; i < batchCount; i++) {
-            toIdx = fromIdx + 20 <= selectedUids.size() ? (fromIdx + 20) : selectedUids.size();
-            // Each batch is a subList view over the list returned by collectUids; a later reload
-            // assigns a new list to selectedUids and leaves these views intact.
-            uidBatches.add(selectedUids.subList(fromIdx, toIdx));
-            fromIdx += 20;
-        }
-        if (uidBatches.size() > 0) {
-            showFullScreenLoading();
-            followBatch(uidBatches, 0);
-        }
+        if (selectedUids.size() <= 0) {
+            return;
+        }
+        // Set before the first batch goes out, because sendNextBatch ignores any other run.
+        followRun = new FollowRun(selectedUids);
+        updateFollowButton(selectedUids.size());
+        showFullScreenLoading();
+        sendNextBatch(followRun);
     }
 
     /**
